An Instance can only return its product data and its instance data merged together. The product part depends on nothing about the instance except its product code. So when several instances of one product are gathered for the same server, modes and support type, the same product data is fetched and appended once per instance. A caller that wants each product's data once, or wants to handle product and instance data separately, has no way to do it. Instances should offer the two halves separately and tell which product they belong to. The merged result must stay exactly as it is today.

Today getRequiredData does two things in one go. It builds a ConfigProduct from m_server, m_productCode, m_configurationMode, m_realMode and m_supportType and takes its data. It then builds a ConfigInstance from the same values plus m_techCode and m_name and takes that data too. Both results are appended into one fresh Data, product first. Nothing else in the class is public, so that merged Data is the only thing a caller can get from an Instance. The product code, read once in the constructor, cannot be read back out.

Look at what ConfigProduct receives. The server, the two modes and the support type are handed through unchanged from the constructor. Within one collection of instances they are probably the same for every member, because the collection builds each Instance with its own m_server, m_configurationMode, m_realMode and m_supportType. The only argument that varies is the product code. So two instances of the same product ask for the same product data twice.

The collecting code walks its set of Instance objects and appends each getRequiredData result to one overall Data. Take two instances, "db1" and "db2", installed under the same product, with product data P. The overall result is P, I1, P, I2 in some set order. Whether Data.append collapses the repeated P is something I would still have to check; it probably does not, since it is a plain append. Either way, the caller has no means to avoid asking ConfigProduct twice for the same thing.

What I want is for the two halves to be reachable on their own. The class will get a method that returns only the product data and one that returns only the instance data, each building its Config object exactly as today. It will also get a read accessor for the product code, so a caller can tell which instances share a product. getRequiredData then becomes a thin merge of the two halves. It still appends product data first and instance data second into a new Data. Its result for "db1" stays P followed by I1, and a caller that keeps using it sees no difference. With the new pieces, a caller can group its instances by product code. For "db1" and "db2" it asks one of them for P once and then each for I1 and I2, ending with P, I1, I2.

The code itself suggests another route: pass a flag into getRequiredData saying whether to include product data. That keeps one entry point but pushes a boolean into every call site and still hides which product an instance belongs to. Without the product code, the caller cannot decide when the flag should be true. Another option is to remember fetched products somewhere shared, but that puts state into what is now a simple value holder. It would also tie the product data's lifetime to objects that are created and thrown away per gathering. Splitting the method and exposing the code leaves the decision with the caller that holds the whole set, which is where the knowledge is.

The comment inside getRequiredData says that product data comes before instance data. It also says ConfigInstance receives the product code, so the same instance name can yield different data per product. Both stay true. The merge order is unchanged, and the instance half still passes m_productCode to ConfigInstance. I keep that comment next to the merge. The file header says getRequiredData asks ConfigProduct and then ConfigInstance and merges the results. It needs rewording so it describes the three public ways in and when a caller would use the separate ones. The class javadoc says only "holds all data for a single instance" and "return the instance data". I will widen it to name the three results and to state what the product data depends on, since that is the fact that makes fetching it once safe.

Exceptions behave as before. Each new method declares PssInternalException, exactly as getRequiredData does. getRequiredData still calls the product side first. If ConfigProduct fails, ConfigInstance is never constructed, which matches the present order. The constructor, its arguments and the fields are untouched. The collecting code can keep constructing Instance objects, storing them in its HashSet and appending getRequiredData as it does now. The new methods are purely additions.

A test should pin down three things for a given Instance. First, getRequiredData equals getProductData followed by getInstanceData. Second, getProductCode returns the code read from the installation's product. Third, two instances built from different instances under the same installation report equal product codes and equal product data, while their instance data follows their names. The test should also check the ordering when ConfigProduct throws: getRequiredData must propagate that exception without having touched the instance side.

@@ -1,8 +1,10 @@
 /*
  * Gathers the support data for one instance together with one of its installations. The product
  * code comes from the installation, the name and technology code from the instance, all read once
- * in the constructor; getRequiredData asks ConfigProduct and then ConfigInstance for their data
- * and merges the results.
+ * in the constructor. getProductData asks ConfigProduct for the data of the product alone,
+ * getInstanceData asks ConfigInstance for the data of the instance alone, and getRequiredData
+ * merges both, product data first. Callers holding several instances of one product can use
+ * getProductCode to collect the product data only once.
  */
 package com.sydalia.infra.supportfiles.core;
 
@@ -15,7 +17,10 @@
 /**
  * <p>
  * holds all data for a single instance.<br>
- * return the instance data.<br>
+ * return the product data, the instance data, or both merged.<br>
+ * the product data depends only on the server, the product code, the modes and the support type,
+ * so it is the same for every instance of one product built with the same server, modes and
+ * support type.<br>
  * </p>
  */
 public class Instance
@@ -56,6 +61,12 @@
    // public methods /////////////////////////////////////////////////////////////////////////////
 
    //------------------------------------------------------------------------------
+   public ProductCode getProductCode()
+   {
+      return m_productCode;
+   }
+
+   //------------------------------------------------------------------------------
    public Data getRequiredData()
    throws PssInternalException
    {
@@ -64,17 +75,35 @@
       //
       // get product
       //
-      Data productData = new ConfigProduct( m_server, m_productCode, m_configurationMode, m_realMode, m_supportType ).getRequiredData();
       // Product data is appended before instance data; ConfigInstance also receives the product
       // code, so the same instance name can yield different data per product.
-      allData.append( productData );
+      allData.append( getProductData() );
 
       //
       // get the instance data
       //
-      Data instanceData = new ConfigInstance( m_server, m_productCode, m_techCode, m_name, m_configurationMode, m_realMode, m_supportType ).getRequiredData();
-      allData.append( instanceData );
+      allData.append( getInstanceData() );
 
       return allData;
    }
+
+   //------------------------------------------------------------------------------
+   /**
+    * returns the data of the product of this instance only, without any instance data.
+    */
+   public Data getProductData()
+   throws PssInternalException
+   {
+      return new ConfigProduct( m_server, m_productCode, m_configurationMode, m_realMode, m_supportType ).getRequiredData();
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * returns the data of this instance only, without the data of its product.
+    */
+   public Data getInstanceData()
+   throws PssInternalException
+   {
+      return new ConfigInstance( m_server, m_productCode, m_techCode, m_name, m_configurationMode, m_realMode, m_supportType ).getRequiredData();
+   }
 }
